events() tells when music starts and stops, but an effect only ever shows up as played. An effect played to loop for ever looks like a one-shot, and nothing says whether it was silenced, so a game that leaves an engine hum running goes unnoticed. Please have events() also report when such an effect falls silent (stopped, paused, no longer set to loop, or its pool released) and when it sounds again after a pause, worded like the music lines. Stopping one play must not affect another, so each play in a pool needs its own stream id. One-shot effects should read as they do now.

The effects half of events() rests on one list. _play adds the asset name to played, and events() walks from reported to the end of that list and writes "effect: " plus the name. The loop argument goes to the inherited _play and is otherwise ignored, so a click with loop 0 and a hum with loop -1 leave exactly the same trace here.

For a click that is enough, because it ends by itself. For a sound with loop -1 the interesting moment is the end, since only the app can bring it about. Music already gets this treatment: each player is asked isPlaying(), and a change since the last report gives a " playing" or " stopped" line. An endless effect is closer to music than to a click, yet it is reported like the click.

Take a pool where engine.wav is loaded and played with loop -1. Under the present lines events() returns "effect: engine.wav". The app then calls stop with the stream id it got, and the next events() returns an empty list. It returns the same empty list if the app forgets to stop the sound, so a test cannot tell the correct app from the faulty one. Under the new lines the second call returns "effect: engine.wav stopped" in the first case and stays empty in the second.

Stopping works by stream id, so the id has to identify a play. At present _play returns whatever the inherited method gives. I believe Robolectric's own shadow answers every play with the same number, which I should confirm, but either way I do not want the bookkeeping to rest on it. I number the plays per pool with an AtomicInteger, starting at 1, because a game may well play from more than one thread. The inherited call still happens, so whatever it records is still recorded, and if it answers 0 that 0 is passed on as a failed play.

One-shots get a number of their own too, although they are not followed. If only endless plays were numbered, a stop meant for a click could hit the hum. With engine.wav playing as stream 1 and click.wav as stream 2, stop(2) finds no endless effect with that number and the engine remains; stop(1) ends it.

For the reporting I considered simply appending a "stopped" text to played at the moment of the call. That keeps strict order, but it would report every pause and resume between two calls, whereas music reports only the net change. I prefer the same rule for both: each endless effect carries the state last reported, and events() compares. A pause followed by a resume before the next call therefore yields nothing, as it does for a player.

The reported state starts as true, because the plain "effect: engine.wav" line already announces the start. Without that, every endless play would be announced twice. It also means that a play and a stop falling between two calls give both lines in one list, first "effect: engine.wav" and then "effect: engine.wav stopped", since the played names are drained before the endless effects are compared.

Pausing needs two flags. SoundPool has autoPause and autoResume beside the single-stream calls, and autoResume must wake only what autoPause put to sleep. If the app pauses stream 1 itself and the activity then calls autoPause and autoResume, stream 1 has to stay silent. So autoPause marks only those still sounding, and autoResume looks at that mark. A direct resume clears both flags, so a later autoResume has nothing left to do for that stream.

Two more ways lead to silence. Calling setLoop with anything but -1 lets the sound run out at the end of a pass; I cannot time that here, so I count it as stopped at once. Releasing the pool ends everything it plays. There I shadow native_release, which release() comes down to, rather than release() itself, so that the platform's own Java cleanup still runs. That relies on an internal method name, but _play is already hooked in the same way.

Some things stay out on purpose. A finite repeat count such as 3 ends by itself and is treated as a one-shot. A sound started with loop 0 and made endless later through setLoop is not followed, because nothing tells whether it was still sounding at that point. Nor do I model a pool silencing a stream because its limit of streams is reached. Guessing in any of these cases would put false lines into a report whose worth lies in being exact.

The endless effects live in a static list next to the other shared state, with the owning pool kept in each entry. A per-pool map would be quicker to search, but install() could not reach it, and a pool left over from the previous app could then report into the new one. With one list, install() clears it along with played and loops, and a late stop from an old pool finds nothing. The search is linear, which is harmless, as a game has only a handful of endless effects at a time.

An ended effect must leave the list, but not before its end is reported. In events() I take it out first and compute its state afterwards. If another thread stops it between those two steps, it is still reported now and is dropped quietly on the next call; the other order could lose the line. Taking an element out while iterating is safe because the list is a CopyOnWriteArrayList, and the flags are volatile for the same cross-thread reason.

As for callers, the launcher loops over events() and gets the new lines without doing anything. ShopAndSoundTest compares whole lists from events(), and the ones it spells out hold music lines; if the game silences an endless effect in the same span, an extra line would appear there, which still has to be checked. The wording for plays and for music is unchanged, and the new lines follow the effects played and precede the music.

A test should pin the pair above: an endless play, one events() call, a stop, and exactly one "stopped" line, followed by an empty list. Beside it I want two endless plays of one sound where stopping the first yields a single line, a pause and resume with a call between them giving " stopped" and then " playing", the autoPause case with one stream already paused by hand, and a released pool. A one-shot that is stopped should give no line beyond its play.

@@ -3,8 +3,9 @@
  * descriptor data sources and its MediaPlayer creation. load maps a descriptor's start offset to
  * an asset name through an offset table built on first use, and _play records that name. events()
  * and loops() compare the recorded state with what they last reported, so each call returns only
- * what changed since the previous one. All state but the per-pool id map is static and shared by
- * every pool and player.
+ * what changed since the previous one. An effect played to loop for ever is also followed until its
+ * pool ends it, so events() can tell when it falls silent. All state but the per-pool id map and
+ * stream counter is static and shared by every pool and player.
  */
 package com.dravovex.host;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -34,7 +36,8 @@
  * file descriptor (the id is 0, so nothing could play); here an asset's descriptor is loaded as the
  * asset's name, under which plays are recorded. Media players made from an asset are known by its
  * name too. events() tells what started and stopped since it was last asked, loops() how often music
- * looped; the launcher prints both.
+ * looped; the launcher prints both. Of the effects only those looping for ever are told to stop, as
+ * the others end by themselves.
  */
 @Implements(SoundPool.class)
 public class ShadowAssetSoundPool extends ShadowSoundPool {
@@ -59,10 +62,19 @@
     private static final Map<MediaPlayer, Integer> loops = new HashMap<>();
     private static int reported;
     /**
+     * Effects of all pools played to loop for ever, kept until events() has reported their end.
+     */
+    private static final List<Endless> endless = new CopyOnWriteArrayList<>();
+    /**
      * This pool's sound ids mapped to asset names; the value is null for a descriptor that matches
      * no asset.
      */
     private final SparseArray<String> loaded = new SparseArray<>();
+    /**
+     * The last stream id this pool gave out; each play gets its own, so that stopping one leaves
+     * the others alone.
+     */
+    private final AtomicInteger lastStream = new AtomicInteger();
 
     @Implementation
     protected int load(AssetFileDescriptor afd, int priority) {
@@ -81,8 +93,91 @@
     @Override
     protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         // String.valueOf turns the null name of an unmatched id into "null" instead of throwing.
-        played.add(String.valueOf(loaded.get(soundID)));
-        return super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        String name = String.valueOf(loaded.get(soundID));
+        played.add(name);
+        if (super._play(soundID, leftVolume, rightVolume, priority, loop, rate) == 0) {
+            return 0; // a failed play has no stream
+        }
+        int streamID = lastStream.incrementAndGet();
+        // Any other loop count ends by itself, so there is nothing to follow.
+        if (loop == -1) {
+            endless.add(new Endless(this, streamID, name));
+        }
+        return streamID;
+    }
+
+    @Implementation
+    protected void stop(int streamID) {
+        Endless e = find(streamID);
+        if (e != null) {
+            e.ended = true;
+        }
+    }
+
+    @Implementation
+    protected void pause(int streamID) {
+        Endless e = find(streamID);
+        if (e != null) {
+            e.paused = true;
+        }
+    }
+
+    @Implementation
+    protected void resume(int streamID) {
+        Endless e = find(streamID);
+        if (e != null) {
+            e.paused = false;
+            e.autoPaused = false;
+        }
+    }
+
+    @Implementation
+    protected void setLoop(int streamID, int loop) {
+        // No longer endless, the effect runs out by itself, which counts as stopped.
+        if (loop != -1) {
+            stop(streamID);
+        }
+    }
+
+    @Implementation
+    protected void autoPause() {
+        for (Endless e : endless) {
+            // One the app paused itself is not marked, so autoResume leaves it silent.
+            if (e.pool == this && !e.paused) {
+                e.paused = true;
+                e.autoPaused = true;
+            }
+        }
+    }
+
+    @Implementation
+    protected void autoResume() {
+        for (Endless e : endless) {
+            if (e.pool == this && e.autoPaused) {
+                e.paused = false;
+                e.autoPaused = false;
+            }
+        }
+    }
+
+    /** What release() comes down to: nothing of this pool sounds any more. */
+    @Implementation
+    protected void native_release() {
+        for (Endless e : endless) {
+            if (e.pool == this) {
+                e.ended = true;
+            }
+        }
+    }
+
+    /** This pool's endless effect on the stream, or null if it has none there. */
+    private Endless find(int streamID) {
+        for (Endless e : endless) {
+            if (e.pool == this && e.streamID == streamID) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** For each new start of the app: media players from an asset are named by it and kept. */
@@ -93,6 +188,7 @@
         players.clear();
         playing.clear();
         loops.clear();
+        endless.clear();
         reported = 0;
         // Robolectric keys a descriptor data source by this string, so a player's source reads as
         // the asset name, or as fd:offset when none matches.
@@ -130,13 +226,27 @@
         return NAMES.get(offset);
     }
 
-    /** Effects played and music started or stopped since the last call, one a line. */
+    /**
+     * Effects played, endless effects silenced or resumed, and music started or stopped since the
+     * last call, one a line.
+     */
     public static List<String> events() {
         List<String> out = new ArrayList<>();
         // With 3 plays recorded and reported at 1, this returns plays 1 and 2 and leaves reported
         // at 3.
         for (; reported < played.size(); reported++) {
             out.add("effect: " + played.get(reported));
+        }
+        for (Endless e : endless) {
+            // Taken out before its state is read: one that ends in between is still reported now.
+            if (e.ended) {
+                endless.remove(e);
+            }
+            boolean now = e.sounds();
+            if (e.reported != now) {
+                e.reported = now;
+                out.add("effect: " + e.name + (now ? " playing" : " stopped"));
+            }
         }
         for (MediaPlayer p : players) {
             boolean now = p.isPlaying();
@@ -180,4 +290,27 @@
     private static ShadowMediaPlayer shadowOf(MediaPlayer p) {
         return org.robolectric.Shadows.shadowOf(p);
     }
+
+    /** An effect played to loop for ever, on one stream of its pool. */
+    private static final class Endless {
+        final ShadowAssetSoundPool pool;
+        final int streamID;
+        final String name;
+        volatile boolean paused;
+        /** Paused by autoPause, so autoResume may wake it. */
+        volatile boolean autoPaused;
+        volatile boolean ended;
+        /** Whether it sounded when last reported; its play is reported as the start. */
+        boolean reported = true;
+
+        Endless(ShadowAssetSoundPool pool, int streamID, String name) {
+            this.pool = pool;
+            this.streamID = streamID;
+            this.name = name;
+        }
+
+        boolean sounds() {
+            return !ended && !paused;
+        }
+    }
 }
